Once a webcast has started, the detail screen shows the webcast password under the status line. Viewers need that password on the livestream page, but the screen gives them no way to copy it. They have to read it and type it in by hand, which is error-prone for long or mixed-case passwords.

Users should be able to long-press the password to copy it to the clipboard, with a short haptic confirmation. Nothing should be copied before the password is actually shown, and nothing should be copied when there is no password.

Today `showStarted` is the only place that fills `passwordView`. It writes the localized `tv_webcast_event_password` label, a space and `webcastData.getWebcastPassword()`, and enlarges the text to 20. The livestream button then opens the webcast page in `CustomWebViewActivity`, and that page probably asks for this password. `passwordView` has no listener, so the TextView ignores a long press and the user has to retype what they just read.

This is the main job of the screen: get an authorized viewer from the detail view into the stream. Copying the password is the missing step in that flow.

I will follow the pattern the fragment already uses for the button. The class implements `View.OnClickListener`, and `setListeners` attaches `this`. I will add `View.OnLongClickListener` to the implemented interfaces and attach `this` to `passwordView` in `setListeners`. `setListeners` runs right after `initViews`, so the view is already bound.

The long-click handler delegates to a small public `copyPasswordToClipboard` method that returns whether it copied anything. `onLongClick` returns that value. When nothing is copied, the long press is not consumed and the view keeps its default behaviour.

I do not copy `passwordView.getText()`. That text includes the localized label, so it would put the label and a space on the clipboard along with the password. I copy the raw value from `webcastData` unchanged and do not trim it, so the clipboard holds exactly what the site expects.

The harder question is when copying is allowed. `passwordView` is empty until `showStarted` runs, and `updateState` can stop in `showMessage` or `showCountdown` first. In those states `webcastData` may still hold a password that the screen deliberately does not show yet, for example while the countdown is running. Checking `webcastData` alone is therefore not enough. I add a private `passwordShown` flag that `showStarted` sets right after it writes the password, and the copy method refuses to act while the flag is false.

The flag must also follow the view lifecycle. When the fragment instance survives but its view is recreated, `onCreateView` inflates a fresh, empty `passwordView` and runs `updateState` again. If that lands in the countdown, a stale `true` would let the user copy a password the screen is not showing. So `onDestroyView`, which already cancels the timer, also resets the flag to false.

Edge cases:
- If `webcastData` is null, the copy is refused. This cannot happen through `updateIfDataPresent` skipping `updateState`, because `loadArguments` already calls `getUserAuthorized` on `webcastData` before that check.
- If the password is null or blank, the copy is refused. `getWebcastPassword` probably returns a String, since it is concatenated into text. A null password currently renders as the word "null" after the label, and copying that would be worse than doing nothing.
- `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that too.

The clip label reuses `R.string.tv_webcast_event_password`, so no new string resource is needed. For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `passwordView` instead of a toast, because a toast would need a new message string. Newer Android releases also show their own clipboard confirmation. The new imports are `android.content.ClipData`, `ClipboardManager`, `Context` and `android.view.HapticFeedbackConstants`, all platform classes. `getmContext()` already calls `getString` and `getResources`, so it is a Context and `getSystemService` is available on it.

Two examples, both for an active webcast with an authorized user and password "Stream42":
- When `elapsedTime` is 1, `showStatus` calls `showStarted` and the view reads the label followed by " Stream42". Today a long press does nothing. Afterwards the clipboard holds exactly "Stream42", the device vibrates briefly and `onLongClick` returns true.
- When `elapsedTime` is -60000, `showCountdown` runs a 60000 countdown and `passwordView` stays empty. Today a long press does nothing, and afterwards it still does nothing: `passwordShown` is false, so `copyPasswordToClipboard` returns false. Once a WEBCAST broadcast arrives, `broadCastEvent` calls `showStarted`, the flag flips and copying works.

Nothing callers depend on changes. The fragment is still created by class name from the list screen and referenced by name as a tag, the arguments are read the same way, and the click on the livestream button still opens the webcast. The class header comment gets one sentence about the long press, so that it still describes everything the screen does.

A test should pin down these cases:
- Before `showStarted`, `copyPasswordToClipboard` returns false and leaves the clipboard untouched.
- After `showStarted` with a non-blank password, it returns true and the primary clip's text equals the raw password, without the label.
- A blank or null password returns false even after `showStarted`.
- After `onDestroyView` and a new view in the countdown state, copying is refused again.

@@ -6,12 +6,17 @@
  * Otherwise it shows the title plus a status chosen from elapsedTime: 1 means started, 0 means no
  * event, and any other value starts a countdown. A WEBCAST broadcast switches to the started
  * state, and the livestream button opens the webcast URL in CustomWebViewActivity when the network
- * is available.
+ * is available. Once the password is shown, a long press on it copies the password to the
+ * clipboard.
  */
 package com.ixrino.basemediaapp.fragments.webcast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class WebcastFragment extends AppFragment implements View.OnClickListener, ChangeObserver
+public class WebcastFragment extends AppFragment implements View.OnClickListener, View.OnLongClickListener, ChangeObserver
 {
 
 	public TextView eventTitleView;
@@ -74,6 +79,12 @@
 	 * destroyed, which stops ticks from writing to a TextView that is gone.
 	 */
 	private MyCountDownTimer countDownTimer;
+
+	/**
+	 * Set once showStarted has written the webcast password into passwordView. Until then a long
+	 * press on passwordView has nothing to copy and is ignored.
+	 */
+	private boolean passwordShown;
 
 	@Override
 	public void broadCastEvent(ObjectType type, ChangeEvents event,
@@ -100,7 +111,28 @@
 		eventStatusView.setText(getString(R.string.tv_webcast_event_started));
 		passwordView.setText(getString(R.string.tv_webcast_event_password) + " " + webcastData.getWebcastPassword());
 		passwordView.setTextSize(20f); // Larger text size for password
+		passwordShown = true;
 		livestreamButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copy the webcast password to the clipboard so it can be pasted into the livestream page
+	 * @return true when the password was copied
+	 */
+	public final boolean copyPasswordToClipboard() {
+		// Only the raw password is copied, never the label shown in front of it, and only after
+		// showStarted has made it visible.
+		if(!passwordShown || webcastData == null)
+			return false;
+		String password = webcastData.getWebcastPassword();
+		if(password == null || password.trim().isEmpty())
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getmContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tv_webcast_event_password), password));
+		passwordView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 
 
@@ -201,6 +233,12 @@
 	@Override
 	public void onClick(View v) {
 		openWebcast();		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false when nothing was copied leaves the long press unconsumed.
+		return copyPasswordToClipboard();
 	}
 	
 	@Override
@@ -232,6 +270,8 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		// A recreated view starts with an empty passwordView, so copying waits for showStarted again.
+		passwordShown = false;
 		super.onDestroyView();
 	}
 
@@ -304,6 +344,7 @@
 
 	public final void setListeners(){
 		livestreamButton.setOnClickListener(this);
+		passwordView.setOnLongClickListener(this);
 	}
 
 	public final void updateIfDataPresent() {
